Setting up the colour tolerance in the flood fill is six nearly identical blocks, one for each low or high bound of red, green and blue. Each block repeats the same extraction, clamp and shift, and only the mask and shift amount differ. The matching check repeats the same per-channel pattern three more times. This makes it easy for one channel to drift from the others when someone edits it, and hard to see that all three follow one rule. The channel handling should be stated once. Fill results, the stored bounds and the behaviour for every tolerance must stay exactly as they are.

Today floodFill fills in minR, maxR, minG, maxG, minB and maxB with six hand-written blocks. Each lower bound takes the channel out of targetColor and subtracts tolerance. If the result is negative it becomes 0; otherwise it is shifted back into its bit position. Each upper bound adds tolerance. If the result is above 255 it becomes the all-ones value for that channel (0x00FF0000, 0x0000FF00 or 255); otherwise it is shifted. isTolerable then masks currentColor three times and runs six comparisons joined in one long condition. The only thing that really varies among the channels is the shift: 16, 8 or 0.

I want the rule written once, as a pair of small static helpers that take the colour, the shift and the tolerance. Matching gets a third helper that takes the colour, the shift and the two bounds. The fields stay as they are, including the convention that red and green are stored already shifted, because isTolerable reads them and the field comment describes them that way.

The bounds helpers must clamp exactly as the current code does. A symmetric clamp to 0..255 on both ends would be tempting, but the current code clamps asymmetrically. The low end is only guarded against going below 0, and the high end only against going above 255. With a negative tolerance, a lower bound can exceed 255 and an upper bound can go negative, and today both are simply shifted. For example, red 250 with tolerance -10 gives a lower value of 260. That becomes 260 << 16, which no masked red can reach, so nothing matches. If I clamped it to 255, the stored minR would change from 260 << 16 to 255 << 16. So channelMin returns 0 for a negative value and value << shift otherwise. channelMax clamps only from above, to 255, and then shifts. For shift 16 and a value above 255, that gives 255 << 16, which equals the 0x00FF0000 the current code writes. For shift 0 it gives 255, which matches maxB.

Channel extraction needs care too. The current code masks first and then shifts, as in (targetColor & 0x00FF0000) >> 16. I plan to shift first and then mask with 0xFF. Because >> is arithmetic, an opaque colour such as 0xFF804020 shifted right by 16 gives 0xFFFFFF80. The & 0xFF leaves 0x80, the same 128 the mask-first form gives. For shift 0 it is just targetColor & 0xFF, which is exactly the current blue expression. So the helper gives identical results for any int.

For matching, color & (0xFF << shift) reproduces the three literal masks: 0xFF << 16 is 0x00FF0000, 0xFF << 8 is 0x0000FF00, and 0xFF << 0 is 0xFF. Each channel test is masked >= min && masked <= max, as before, and the three are joined with && just as the single if joined them. The only difference is that the masking now also short-circuits per channel. The checks have no side effects, so the result is the same. Alpha is still never looked at, so the comment about alpha stays true.

Now two worked examples. Take the existing caller, which fills from (20, 20) with target Color.WHITE and tolerance 60. Every channel is 255. The old code gives minR = 195 << 16 = 0xC30000. For maxR, 315 is above 255, so it becomes 0x00FF0000. Green gives 0xC300 and 0xFF00, and blue gives 195 and 255. The helpers give channelMin(WHITE, 16, 60) = 195 << 16 = 0xC30000 and channelMax(WHITE, 16, 60) = 255 << 16 = 0xFF0000, and likewise for green and blue. Now take the comment's own example, 0xFF804020 with tolerance 16. Red gives 112 << 16 = 0x700000 and 144 << 16 = 0x900000 under both forms. Green 0x40 gives 48 << 8 and 80 << 8, and blue 0x20 gives 16 and 48.

I am keeping the example comment above the bound assignments, because it still explains the shifted-storage convention that the helpers produce. I am rewording it slightly so it introduces the six calls rather than the long blocks. I also considered folding the duplicated spanUp and spanDown logic in the scanline loop into a helper. That is a separate concern about traversal, though, and this change is meant only to unify per-channel handling, so I am leaving the loop alone. The redundant target and replacement locals stay for the same reason.

The helpers are private static because they depend only on their arguments, not on the instance. That also makes it obvious that isTolerable still reads the instance fields, which floodFill must set first, as the file header explains. Nothing public changes. floodFill keeps its signature, the fields keep their names and package visibility, and draw and getBitmap are untouched.

A test should pin the six bounds for a few targets and tolerances against the values the current code computes. It should cover tolerance 0, a tolerance that overflows 255 on the high side, one that goes below 0 on the low side, and a negative tolerance, where the asymmetric clamping matters. It should also check that isTolerable-driven fills produce the same bitmap as before. For example, a white page filled with near-white at tolerance 60 from an interior point should recolour the same region, and a black border pixel must never match white with tolerance 60, since its red 0 lies below the 195 lower bound.

If anything differed, it would show up in the boundary values. So the most valuable test cases are colours whose channels sit exactly on minX or maxX, which must match because the bounds are inclusive, and those one step outside, which must not.

@@ -73,46 +73,15 @@
             return;
         }
 
-        // Example: target 0xFF804020 with tolerance 16 has red 128, giving minR 112 << 16 =
-        // 0x700000 and maxR 144 << 16 = 0x900000. A negative low end clamps to 0, which needs no
-        // shift.
-        minR = ((targetColor & 0x00FF0000) >> 16) - tolerance;
-        if (minR < 0) {
-            minR = 0;
-        } else {
-            minR = minR << 16;
-        }
-
-        maxR = ((targetColor & 0x00FF0000) >> 16) + tolerance;
-        if (maxR > 255) {
-            maxR = 0x00FF0000;
-        } else {
-            maxR = maxR << 16;
-        }
-
-        minG = ((targetColor & 0x0000FF00) >> 8) - tolerance;
-        if (minG < 0) {
-            minG = 0;
-        } else {
-            minG = minG << 8;
-        }
-
-        maxG = ((targetColor & 0x0000FF00) >> 8) + tolerance;
-        if (maxG > 255) {
-            maxG = 0x0000FF00;
-        } else {
-            maxG = maxG << 8;
-        }
-
-        minB = (targetColor & 0x000000FF) - tolerance;
-        if (minB < 0) {
-            minB = 0;
-        }
-
-        maxB = (targetColor & 0x000000FF) + tolerance;
-        if (maxB > 255) {
-            maxB = 255;
-        }
+        // Each bound is kept in its channel's bit position. Example: target 0xFF804020 with
+        // tolerance 16 has red 128, giving minR 112 << 16 = 0x700000 and maxR 144 << 16 =
+        // 0x900000. A negative low end clamps to 0, which needs no shift.
+        minR = channelMin(targetColor, 16, tolerance);
+        maxR = channelMax(targetColor, 16, tolerance);
+        minG = channelMin(targetColor, 8, tolerance);
+        maxG = channelMax(targetColor, 8, tolerance);
+        minB = channelMin(targetColor, 0, tolerance);
+        maxB = channelMax(targetColor, 0, tolerance);
 
         Queue<Point> queue = new LinkedList<Point>();
         // A replacement within the tolerance still matches once filled, so filled pixels are
@@ -153,18 +122,33 @@
         } while ((node = queue.poll()) != null);
     }
 
+    /**
+     * Lower bound of one channel, shifted into place. Only a negative value is clamped; it becomes
+     * 0, which needs no shift.
+     */
+    private static int channelMin(int color, int shift, int tolerance) {
+        int value = ((color >> shift) & 0xFF) - tolerance;
+        return value < 0 ? 0 : value << shift;
+    }
+
+    /**
+     * Upper bound of one channel, shifted into place. Only a value above 255 is clamped.
+     */
+    private static int channelMax(int color, int shift, int tolerance) {
+        int value = ((color >> shift) & 0xFF) + tolerance;
+        return (value > 255 ? 255 : value) << shift;
+    }
+
     private boolean isTolerable(int currentColor) {
         // Alpha is masked off, so transparency does not affect matching.
-        int masked_r = currentColor & 0x00FF0000;
-        int masked_g = currentColor & 0x0000FF00;
-        int masked_b = currentColor & 0x000000FF;
+        return inChannelRange(currentColor, 16, minR, maxR)
+                && inChannelRange(currentColor, 8, minG, maxG)
+                && inChannelRange(currentColor, 0, minB, maxB);
+    }
 
-        if (masked_r >= minR && masked_r <= maxR &&
-                masked_g >= minG && masked_g <= maxG &&
-                masked_b >= minB && masked_b <= maxB)
-            return true;
-        else
-            return false;
+    private static boolean inChannelRange(int color, int shift, int min, int max) {
+        int masked = color & (0xFF << shift);
+        return masked >= min && masked <= max;
     }
 
     @Override
